RetainDialog repeats itself in two ways. Every text and colour setter searches the inflated layout again for a view it could have found once. The cancel and confirm buttons have two near-identical click handlers that differ only in which listener they call. Any fix to the click flow, such as the order of listener and dismiss, has to be made twice and kept in step. I want the dialog simplified so each child view is looked up once and both buttons share one click flow. What callers see must not change: the same setters, the same listener timing, the same dismissal.

The dialog keeps the root of its inflated layout in mView. Each of the six setters calls mView.findViewById for a fixed id, stores the result in a local TextView and then sets text or colour on it. The ids are tv_title, tv_content, tv_confirm and tv_cancel. tv_confirm and tv_cancel are each looked up twice, once for text and once for colour. The lookups never change: the layout is inflated once in init and never replaced. So every setter call searches the view tree for an answer that was fixed when the constructor returned.

The click wiring has the same problem. init finds tv_cancel and tv_confirm and gives each its own anonymous View.OnClickListener. The two bodies are identical except for the field they read, mCancelListener or mConfirmListener. Each checks its listener for null, calls it with the clicked view, and then calls dismiss. That ordering matters, because the comment says the listener runs while the dialog is still showing. Today that promise is written in one body only and merely copied in the other. If someone changes the order or adds a step later, the two buttons can quietly drift apart.

My plan is to look up the four TextViews once in init, right after setContentView, and keep them in fields named mTvTitle, mTvContent, mTvConfirm and mTvCancel. Each setter then becomes a single call on the matching field: mTvTitle.setText(title), mTvConfirm.setTextColor(color), and so on. Once the setters no longer need the root view, mView has no reader left. I turn it into a local in init and drop the field along with its javadoc. The javadoc goes in any case, since it claims the root is kept so the setters can find child views.

For the clicks I want one listener shared by both buttons. I considered a small helper that takes a view and wires it to a given listener field. But the listeners are read at click time, not at wiring time, because setOnConfirmListener may well be called after construction. So a helper would have to receive something that reads the field later, not the listener value itself. That amounts to another anonymous class per button, which is the duplication I am trying to remove.

A single field, mButtonClickListener, is simpler. It decides which listener applies by comparing the clicked view with mTvConfirm. A match picks mConfirmListener; anything else picks mCancelListener. Only these two views ever receive this listener, so "anything else" can only be tv_cancel.

An alternative is a switch on v.getId() over the R.id constants. I would rather not, because library modules can generate non-final R ids, and then switch cases do not compile. An identity check against a field that init has just assigned avoids that issue completely.

The listener is an anonymous class held in a final field initializer. Field initializers run before the constructor body, so the object exists before init runs. It only touches mTvConfirm, the listener fields and dismiss when a click actually happens. By then init has assigned mTvConfirm and the dialog has been shown. There is no window during construction in which the comparison would see a null field and send a confirm click to the cancel listener.

The ordering inside the shared body is the same as before. The listener is chosen, called if it is non-null, and dismiss follows. I move the existing comment about the dialog still showing into that body, since it now describes both buttons at once. The javadoc on the listener setters says both listeners are read at click time and may be null, and that a button with a null listener only dismisses. Both statements stay true: the field read happens inside onClick, and the null check is unchanged.

Two examples help. If a caller sets only the confirm listener and the user taps tv_cancel, then today the cancel body finds mCancelListener null, skips it and calls dismiss. With the shared listener, v is not mTvConfirm, so listener becomes mCancelListener, which is null. The call is skipped and dismiss runs, with the same outcome. If the caller calls setConfirmText("OK") and then setConfirmTextColor(color), then today the tree is searched twice for tv_confirm and both results are that same view. Afterwards both calls go straight to mTvConfirm. The label reads "OK" in that colour either way.

Several other things have to change to keep the file honest. The class header comment says the constructor inflates the layout into mView and that every setter reads it. That becomes false, so I rewrite it. It will say the four child views are looked up once and that both buttons share one click handler, which runs the matching optional listener and then dismisses.

setTitle(String) still overloads rather than overrides Dialog.setTitle(CharSequence), and its comment stays accurate. Only its body shrinks. The comment above the confirm and cancel setters, which says the labels are themselves the click targets, also stays true. The same TextViews get the shared listener.

Nothing visible to callers changes. The public method names, parameter types and listener setters stay as they are. So do the window setup, the removed frame, the width of five sixths of the screen and the layout resource. No caller of this class turns up elsewhere, but even if one existed it could not tell the difference. The only removed member is the private mView field, which nothing outside the class can reach.

One edge case is worth noting. If the layout ever lost one of these ids, today the failure would be a null pointer inside the affected setter or during init. After the change it still fails as a null pointer, either at the listener wiring in init or in the setter that uses the missing field. None of those failures moves to construction time; each happens where it did before. I am not adding a null guard, because the layout is fixed and the original code assumes these views are present.

A test, probably an instrumented or Robolectric one, should pin down several things. Clicking tv_confirm calls only the confirm listener and then dismisses. Clicking tv_cancel calls only the cancel listener and then dismisses. With both listeners null, either click just dismisses. The listener is called while isShowing() is still true. A listener set after construction but before the click is the one that fires. The setters should also be checked: after setTitle, setContent and the four button setters, each TextView shows the text or colour that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered two-button dialog, five sixths of the screen wide. The caller sets its title,
  * body, button text and button colours after construction. The constructor inflates the layout
- * into mView, which every text and colour setter reads, so those setters work as soon as the
- * dialog is built. The cancel and confirm views each run their optional listener and then dismiss.
+ * and looks up its title, content, confirm and cancel views once, and every text and colour setter
+ * writes to those views, so the setters work as soon as the dialog is built. The cancel and
+ * confirm views share one click handler that runs the matching optional listener and then
+ * dismisses.
  */
 package com.tencent.ep.dococr.impl.view.dialog;
 
@@ -25,10 +27,32 @@
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mConfirmListener;
     /**
-     * Root of the inflated layout, kept so the setters can find child views. It is assigned in
-     * init, which the constructor runs before any public method can be called.
+     * Child views of the inflated layout, looked up once so the setters need not search for
+     * them. They are assigned in init, which the constructor runs before any public method can
+     * be called.
      */
-    private View mView;
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvConfirm;
+    private TextView mTvCancel;
+
+    /**
+     * Shared by both buttons. It picks the listener that belongs to the clicked view, runs it if
+     * set, and then dismisses.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener runs before dismiss, so the dialog is still showing when it is
+            // called.
+            View.OnClickListener listener = v == mTvConfirm ? mConfirmListener : mCancelListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+
+            dismiss();
+        }
+    };
 
     public RetainDialog(Context context) {
         super(context);
@@ -41,13 +65,11 @@
      * type differs; it writes into the layout's own title view.
      */
     public void setTitle(String title) {
-        TextView tvTitle = mView.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        mTvTitle.setText(title);
     }
 
     public void setContent(String content) {
-        TextView tvContent = mView.findViewById(R.id.tv_content);
-        tvContent.setText(content);
+        mTvContent.setText(content);
     }
 
     /**
@@ -55,23 +77,19 @@
      * apply to the buttons directly.
      */
     public void setConfirmText(String content) {
-        TextView tvContent = mView.findViewById(R.id.tv_confirm);
-        tvContent.setText(content);
+        mTvConfirm.setText(content);
     }
 
     public void setCancelText(String content) {
-        TextView tvContent = mView.findViewById(R.id.tv_cancel);
-        tvContent.setText(content);
+        mTvCancel.setText(content);
     }
 
     public void setConfirmTextColor(int color) {
-        TextView tvContent = mView.findViewById(R.id.tv_confirm);
-        tvContent.setTextColor(color);
+        mTvConfirm.setTextColor(color);
     }
 
     public void setCancelTextColor(int color) {
-        TextView tvContent = mView.findViewById(R.id.tv_cancel);
-        tvContent.setTextColor(color);
+        mTvCancel.setTextColor(color);
     }
 
     /**
@@ -94,8 +112,12 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        mView = layoutInflater.inflate(R.layout.dialog_retain, null);
-        setContentView(mView);
+        View view = layoutInflater.inflate(R.layout.dialog_retain, null);
+        setContentView(view);
+        mTvTitle = view.findViewById(R.id.tv_title);
+        mTvContent = view.findViewById(R.id.tv_content);
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
+        mTvCancel = view.findViewById(R.id.tv_cancel);
 
         // 设置dialog宽度、位置
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -103,31 +125,8 @@
         layoutParams.width = ScreenUtil.getScreenWidth() * 5 / 6;
         window.setAttributes(layoutParams);
 
-        View btnCancel = mView.findViewById(R.id.tv_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so the dialog is still showing when it is
-                // called.
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(v);
-                }
-
-                dismiss();
-            }
-        });
-
-        View btnConfirm = mView.findViewById(R.id.tv_confirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mConfirmListener != null) {
-                    mConfirmListener.onClick(v);
-                }
-
-                dismiss();
-            }
-        });
+        mTvCancel.setOnClickListener(mButtonClickListener);
+        mTvConfirm.setOnClickListener(mButtonClickListener);
 
     }
 }
